The torch button in the quick-settings panel gives no sign of whether the torch is on. Wi-Fi, mobile data, Bluetooth and airplane mode all show a selected highlight that matches their state, but the torch button looks the same whether the light is on or off. After the panel is closed and reopened, nothing tells the user that the torch was left burning. The torch button should be highlighted while the panel holds the torch on and unhighlighted otherwise. This should hold after a failed attempt, after turning it off, and on every reopen of the panel.

The panel keeps the torch state in a private boolean, torchOn. Its field comment says it is true while the view holds an open camera with torch mode set and the preview running. The torch branch of onClick flips it. When torchOn is true, it stops the preview, releases the camera, nulls it and clears the flag. When it is false, it opens the camera if needed, sets FLASH_MODE_TORCH, attaches the 1x1 preview holder, starts the preview and sets the flag. The exception handler releases any held camera and shows the no-flash toast. None of these paths touches torchButton apart from receiving its click.

The four toggles behave differently. refreshStates calls setSelected on the data, Bluetooth, airplane and Wi-Fi buttons from the system state. The onClick branches for Wi-Fi and Bluetooth flip setSelected as they toggle. So the highlight mechanism already exists, the layout probably styles the toggles with a selected state, and the torch is the one on/off control left out. The gap matters more for the torch than for the others because the torch has no system state refreshStates could read. Only this view knows it is on. Once the panel is closed, the only trace is the light itself.

What I want is for the torch button's selected state to mirror torchOn at every point where torchOn or the camera changes. I also want refreshStates, which PanelGestureView calls again on later opens, to restore it. The torch state is local rather than read from the system, so refreshStates should copy torchOn into torchButton.setSelected. It should not query the camera.

There are three places where the camera gets released: the off branch, the exception handler and release. The off branch and the handler already repeat the same stop-release-null sequence, and release has a third copy. Adding a setSelected(false) to each copy would spread the rule further. Instead I gather the turn-off into one private helper. It stops and releases the camera if one is held, nulls it, clears torchOn and clears the torch highlight. The off branch, the catch block and release then all call it. That keeps the field comment's promise that the flag is cleared whenever the camera is released, and now the highlight goes with it. The on path only needs torchButton.setSelected(true) right after torchOn is set. The existing comment there says torchOn is set only after all the camera steps succeed, and the highlight follows the same rule.

I considered driving the highlight the way Wi-Fi and Bluetooth do, by reading isSelected and inverting it. That would make the button the source of truth. For the torch this would be wrong: a failed Camera.open or setParameters would leave the button flipped while no light is on. Keeping torchOn as the truth and deriving the highlight from it avoids that.

In refreshStates the torch line goes before the try block. Every step inside the try can throw, and a throw skips the steps after it, as the method's comment says. Setting the torch highlight first, outside the try, means a failing system query such as the mobile-data check cannot leave it stale. setSelected on a view with a plain boolean cannot fail, so it needs no catch. The method's comment has to change. It currently speaks only of the four toggle highlights and both sliders, and it should now also mention the torch highlight and why that step runs first.

refreshStates is also called at the end of initViews, after torchButton has been found. On the first open the torch highlight is therefore explicitly set to false, which matches torchOn's default. No separate initialisation is needed.

In release, the current code only releases when camera is non-null and then clears torchOn. The helper has the same null check on the camera and always clears the flag. Given the invariant that torchOn implies a held camera, the flag cannot be true there with a null camera, so the outcome matches. The extra setSelected(false) on a panel that is going away is harmless. release must still be called once only because of the receiver. That comment stays true and the receiver line is untouched.

In the catch block, the old code did not clear torchOn. For a failure on the way on, torchOn was still false, so nothing changes beyond an explicit setSelected(false) on a button that was already unselected. The toast stays exactly as it is. A failure in the off branch behaves as before: the helper calls stopPreview on a still-held camera the same way the old handler did. I am not changing that error path beyond the flag and highlight.

Here is a concrete walk-through. The panel opens, so refreshStates runs and the torch is off. The user taps the torch, the camera opens and the preview starts. Today torchOn becomes true and the button stays unselected. With the change it becomes selected. The user closes the panel and reopens it, and PanelGestureView calls refreshStates. Today the torch button keeps whatever it had, which was never set, so it stays unselected while the light is on. With the change refreshStates reads torchOn as true and selects it. A second tap turns the torch off through the helper: camera null, torchOn false, button unselected. If instead Camera.open throws because another app holds the camera, the toast shows and the button stays unselected in both versions.

One thing probably still needs checking outside this class. The drawable for switch_flash needs a selected state in its selector, as the toggle buttons' drawables presumably have. Otherwise the highlight is set correctly but shows nothing. The shared ButtonTouchListener probably only handles press feedback and should not fight the selected state, but that is worth a glance too.

A test should pin down three things. After a successful torch-on, torchButton.isSelected is true. After torch-off or release it is false and the camera is null. After a simulated failure in the on path the toast appears and the button is unselected. A test of refreshStates should set torchOn, make a system query throw, and confirm the torch highlight still matches torchOn. No caller-visible names change: refreshStates and release keep their signatures and effects, and the only visible difference is the torch button's selected state.

@@ -47,7 +47,8 @@
 	private ImageView torchButton;
 	/**
 	 * True while this view holds an open camera with torch mode set and preview running; it is
-	 * cleared whenever that camera is released.
+	 * cleared whenever that camera is released. The torch button's selected highlight follows this
+	 * flag.
 	 */
 	private boolean torchOn;
 	private ImageView wifiButton;
@@ -216,10 +217,12 @@
 
 	
 	/**
-	 * Mirrors the current system state into the four toggle highlights and both sliders. An
-	 * exception from any step is swallowed, and the steps after it are skipped.
+	 * Mirrors the current system state into the four toggle highlights and both sliders, and the
+	 * panel's own torch state into the torch highlight. The torch step runs first and cannot fail;
+	 * an exception from any later step is swallowed, and the steps after it are skipped.
 	 */
 	public final void refreshStates() {
+		this.torchButton.setSelected(this.torchOn);
 		try {
 			this.mobileDataButton.setSelected(AppUtil.isMobileDataEnabled(this.context));
 			this.bluetoothButton.setSelected(AppUtil.isBluetoothEnabled());
@@ -328,12 +331,10 @@
 			if (context.getPackageManager()
 					.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				try {
-					// Torch-off releases the camera completely, so the next torch-on reopens it.
+					// Torch-off releases the camera completely and clears the highlight, so the
+					// next torch-on reopens it.
 					if (torchOn) {
-						this.camera.stopPreview();
-						this.camera.release();
-						this.camera = null;
-						torchOn = false;
+						turnTorchOff();
 					} else {
 						if (this.camera == null) {
 							// Camera.open takes the first back-facing camera. The order is open,
@@ -348,16 +349,13 @@
 						this.camera.setPreviewDisplay(this.previewHolder);
 						this.camera.startPreview();
 						this.torchOn = true;
+						this.torchButton.setSelected(true);
 						MobclickAgent.onEvent(this.context, "panel_click_torch");
 					}
 				} catch (Exception e) {
-					// A failure while switching the torch releases any held camera and shows the
-					// no-flash toast.
-					if (camera != null) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
+					// A failure while switching the torch releases any held camera, clears the
+					// torch highlight and shows the no-flash toast.
+					turnTorchOff();
 					Toast.makeText(this.context,
 							R.string.switch_no_flash, Toast.LENGTH_SHORT)
 							.show();
@@ -462,6 +460,20 @@
 	}
 
 	/**
+	 * Stops the preview and releases the torch camera if one is held, then clears torchOn and the
+	 * torch button highlight so the button shows the torch as off.
+	 */
+	private void turnTorchOff() {
+		if (this.camera != null) {
+			this.camera.stopPreview();
+			this.camera.release();
+			this.camera = null;
+		}
+		this.torchOn = false;
+		this.torchButton.setSelected(false);
+	}
+
+	/**
 	 * The surface exists only as a camera preview target; nothing here reacts to its lifecycle.
 	 */
 	@Override
@@ -488,12 +500,7 @@
 		// Call this once only: the receiver was registered in initViews, and unregistering it a
 		// second time throws IllegalArgumentException.
 		this.context.getApplicationContext().unregisterReceiver(this.statusReceiver);
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-			torchOn = false;
-		}
+		turnTorchOff();
 	}
 
 	@Override
